The store page builds its two entries with a lot of copy-paste. Both entries get their own anonymous click handler with the same body, which starts the store screen. The role-based visibility block spells out two near-identical if statements, and each one looks up the current user again. Adding a third entry or changing where a tap leads means editing several copies and hoping they stay in step. The wiring should state the tap behaviour and the per-role visibility once each. What users see and what a tap opens must not change.

This fragment inflates its layout once and caches it in mRootViewGroup. On that first inflation it looks up the two LinearLayout entries, adjusts their visibility by role, and attaches click handlers. The handlers are where the duplication is most obvious. initViewOnClick creates two separate anonymous View.OnClickListener instances. Each has exactly the same onClick body, startActivity(new Intent(getActivity(), MainStoreActivity.class)). That is a dozen lines to say "both entries open the store". It also invites drift: changing the target in one handler and forgetting the other would be easy to miss.

setupViews has the same pattern in a smaller form. There are two if blocks, one for "2" and one for "3". Each sets both entries' visibility, one to View.VISIBLE and the other to View.GONE, so each block is a pair of boolean choices written out longhand. Each condition also calls User.getUser().userTypeId again. The two conditions are independent ifs, even though one string cannot equal both "2" and "3".

For the click side, I want a single listener held in a field, built once per fragment and set on both entries. Its body delegates to a small method that starts MainStoreActivity. The Intent is built when a tap happens, as it is now, so getActivity() is still read at click time. A field initialiser is fine here because the anonymous class only captures the fragment, and nothing runs until a click. I considered the other shape the code suggests: make the fragment implement View.OnClickListener and switch on v.getId(). But that changes the class's public type for no gain, since both ids lead to the same place anyway. A shared listener keeps the type and reads more directly.

For visibility, I'll fetch the user once into a local, then branch with if / else if. Each branch calls a helper that takes two booleans and maps each one to View.VISIBLE or View.GONE for its entry. The local is typed as User, which the file already imports. User.getUser() probably returns that type, since the existing code reads userTypeId straight off its result. It is still worth checking that getUser has no side effects that the second call relied on. That seems unlikely for a static accessor that is read twice in a row.

Equivalence is the main edge case. Take userTypeId "2". Today the first if sets main VISIBLE and auxiliary GONE, and the second if is false. With the change, the first branch calls the helper with true and false, giving the same VISIBLE and GONE. For "3", today only the second block runs and sets main GONE and auxiliary VISIBLE. The else-if reaches the same branch and calls the helper with false and true, giving the same result. For null or any other value, such as "1", neither block runs today. The new else-if chain also touches nothing, so both entries stay as the layout declares them. The comment above the block describes exactly that and stays accurate. "2".equals(null) is still false, so a null id remains safe.

The caching path in inflaterContentView is left alone. setupViews and initViewOnClick still run only on first inflation and in the same order, and the fields the listener is attached to are filled before initViewOnClick runs. The shared listener exists before either method is called because it is a field initialiser. The fragment is referenced from the tab enum and a home-tabs test only by its class. Its public surface, the class name, the protected mRootViewGroup and the overridden inflaterContentView, does not change, so those references are unaffected.

The helper methods are private and new, so nothing else depends on them. I'm deliberately not touching the empty initDatas or the detach logic for the cached root. They have nothing to do with the duplication being removed.

A test would pin down the role mapping. With userTypeId "2", only the main materials entry is visible. With "3", only the auxiliary entry is visible. With any other value, both keep the visibility the layout declares. Tapping either entry should start an Intent whose component is MainStoreActivity. The test should also check that both entries carry the same listener instance.

@@ -27,6 +27,13 @@
     private LinearLayout in_auxiliary_material;
     //root view
     protected ViewGroup mRootViewGroup;
+    // shared by both entries: any tap opens the store
+    private final View.OnClickListener mOpenStoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openMainStore();
+        }
+    };
 
     @Override
     protected View inflaterContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,18 +60,12 @@
     }
 
     private void initViewOnClick() {
-        in_main_materials.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MainStoreActivity.class));
-            }
-        });
-        in_auxiliary_material.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MainStoreActivity.class));
-            }
-        });
+        in_main_materials.setOnClickListener(mOpenStoreListener);
+        in_auxiliary_material.setOnClickListener(mOpenStoreListener);
+    }
+
+    private void openMainStore() {
+        startActivity(new Intent(getActivity(), MainStoreActivity.class));
     }
 
     private void setupViews() {
@@ -72,13 +73,16 @@
         in_auxiliary_material = (LinearLayout) mRootViewGroup.findViewById(R.id.in_auxiliary_material);
         // Only userTypeId "2" or "3" changes visibility; any other value, including null, leaves
         // both entries as the layout declares them.
-        if ("2".equals(User.getUser().userTypeId)) {
-            in_main_materials.setVisibility(View.VISIBLE);
-            in_auxiliary_material.setVisibility(View.GONE);
-        }
-        if ("3".equals(User.getUser().userTypeId)) {
-            in_main_materials.setVisibility(View.GONE);
-            in_auxiliary_material.setVisibility(View.VISIBLE);
+        User user = User.getUser();
+        if ("2".equals(user.userTypeId)) {
+            showEntries(true, false);
+        } else if ("3".equals(user.userTypeId)) {
+            showEntries(false, true);
         }
     }
+
+    private void showEntries(boolean showMainMaterials, boolean showAuxiliaryMaterial) {
+        in_main_materials.setVisibility(showMainMaterials ? View.VISIBLE : View.GONE);
+        in_auxiliary_material.setVisibility(showAuxiliaryMaterial ? View.VISIBLE : View.GONE);
+    }
 }
